There is no way to choose how the SQL Server drivers send String parameters. Both the jTDS and the Microsoft driver send them as Unicode by default, which can turn an index search on a varchar column into a scan. Today the only remedy is to edit the JDBC URL by hand.

Make this choice available on the driver object, so that it reaches the connection properties, and also for code that works from a bare JDBC URL. A URL that already states the choice must be respected. If nobody chooses, connections must behave exactly as they do now.

The common SQL Server driver class holds what jTDS and the Microsoft driver share: a domain name, a Windows authentication flag, encryption flags and a cursor flag. None of the fields there says how String parameters travel to the server. When populateProp fills the connection properties, the block at its end copies instanceName if it is set, right after doing the same for domainName, and stops there. Whoever wants a different parameter encoding has to write it into the URL.

The need comes from how SQL Server compares types. Both drivers send a String parameter as Unicode unless told otherwise. When that parameter meets a varchar column, the Unicode type takes precedence, so the server may convert the column instead of the parameter. Depending on the collation, an index that could have been searched is then scanned. A program that looks up many rows by string keys can pay for that on every query, although whether this schema mostly uses varchar keys still has to be checked.

Both drivers know a setting for this under the same name, sendStringParametersAsUnicode. That makes the base class the right home: one field and one property entry serve both, with no translation per driver. JTDSDriver and MSJDBCDriver each override populateProp and call super.populateProp(prop), so a value written in the base method reaches the properties of either one. I still want to check that neither overwrites the entry afterwards, which seems unlikely for a name nothing here uses yet.

The field is a Boolean and not a primitive, because there are three states worth telling apart: send as Unicode, send in the database code page, and no opinion. A primitive would force me to write a value every time, and even writing the driver's usual default could interfere with a choice already present in a URL. With null as the initial value, populateProp adds nothing and existing connections see the same properties. This also fits the rule already stated above populateProp, that only non-null values are copied.

Take a driver with domainName "CORP" and instanceName "SCM". Under the present lines populateProp puts those two entries in on top of whatever the superclass supplies. With the new field left at null the result is the same. After setSendStringParametersAsUnicode(Boolean.FALSE), there is one further entry, sendStringParametersAsUnicode with the text "false". The value has to be a string because Properties.setProperty only takes strings, and Boolean.toString yields exactly the lowercase words the drivers expect.

Properties alone do not cover every route. SQLDBCreator asks this class about Windows authentication with only a jdbcURL in hand, so code exists that works from the URL and not from a driver object. For that route I add getUnicodeParam, a static method that returns the text to append to a URL, or an empty string. It follows the neighbouring helper for useNTLMv2, whose comment promises the same shape of result, so a caller who knows one can use the other.

For "jdbc:jtds:sqlserver://db1:1433/scm" and FALSE, the new method returns ";sendStringParametersAsUnicode=false". For "jdbc:sqlserver://db1:1433;SendStringParametersAsUnicode=true" and FALSE it returns an empty string, because the administrator has already decided. The comparison lowers both sides, so the odd capital in that URL does not hide the setting. Appending a second, contradictory copy would leave the outcome to the order in which a driver reads its parameters, and I do not want to depend on that.

The check looks for the name together with a leading semicolon and a trailing equals sign. Without them, a database or host whose name happens to contain the word would count as a match. The price is that a URL with a space after the semicolon is not recognised; I accept that, since a full URL parser is too much for one setting. A URL for another database gets nothing, since only the jTDS SQL Server prefix and the Microsoft prefix pass, and a null choice also yields the empty string.

I consider making FALSE the default, since that is where the speed is, and reject it. Text outside the database code page would be damaged on its way into nvarchar columns, silently, for installations that work today. The choice belongs to someone who knows the data, so the setter's comment spells out both the gain and the risk. A general map of extra driver properties is another possibility, but it would let callers pass names that only one driver understands, and it would say nothing about this trade-off.

There is one interaction I leave to the drivers. If the URL carries the setting and the driver object carries a different one, both arrive at the driver, and which wins is its own rule; the two may well differ here. populateProp receives only the Properties object, so it is not the place to settle this. Respecting the URL is therefore a promise of getUnicodeParam, while setting the field on a driver object is a deliberate act by the caller.

Nothing that callers use now changes its signature or its result. The new names are a constant, a field, a getter, a setter and the static method, with two private helpers behind it. Nobody reads the choice from the server configuration yet; that wiring belongs where driver objects are built, and until it exists the option is available to code only.

Tests should pin down populateProp with the field at null, TRUE and FALSE, checking that the entry is absent in the first case and reads "true" or "false" in the others, with domainName and instanceName unaffected. A null Properties argument should still add nothing and not fail in this class. For getUnicodeParam I want both URL prefixes, a URL that already has the setting in different capitals and with either value, a URL for another database, and a null choice. A database named after the setting makes a good last case for the delimiter check.

@@ -16,6 +16,12 @@
 public abstract class MSSQLDriver extends JDBCDriver {
     private static Logger logger = Logger.getLogger(MSSQLDriver.class.toString()) ;
     static boolean isNTLMV2 = false;
+
+    /**
+     * Connection setting that has the same name in the jTDS and the Microsoft driver.
+     */
+    protected static final String SEND_STRINGS_AS_UNICODE = "sendStringParametersAsUnicode";
+
     protected String domainName = null;
     protected boolean isWindowsAuthentication = false;
     protected boolean encrypt = true;
@@ -23,6 +29,12 @@
     protected boolean isUseCursor = false;
 
     /**
+     * How String parameters are sent: TRUE as Unicode, FALSE in the code page of the database,
+     * null to leave the choice to the driver.
+     */
+    protected Boolean sendStringParametersAsUnicode = null;
+
+    /**
      * empty constructor
      */
     public MSSQLDriver() {
@@ -45,6 +57,25 @@
     }
 
     /**
+     * @return how String parameters are sent, or null if the driver's own default applies
+     */
+    public Boolean getSendStringParametersAsUnicode() {
+        return sendStringParametersAsUnicode;
+    }
+
+    /**
+     * Both drivers send String parameters as Unicode unless told otherwise. Compared with a
+     * varchar column, such a parameter can make SQL Server convert the column and scan an index
+     * that it could have searched. FALSE avoids that, but characters outside the code page of
+     * the database are then lost, even if the target column is nvarchar.
+     *
+     * @param sendStringParametersAsUnicode TRUE, FALSE, or null for the driver's own default
+     */
+    public void setSendStringParametersAsUnicode(Boolean sendStringParametersAsUnicode) {
+        this.sendStringParametersAsUnicode = sendStringParametersAsUnicode;
+    }
+
+    /**
      * @return domain name of the sql server
      */
     public String getDomainName() {
@@ -61,7 +92,9 @@
 
     /**
      * super.populateProp runs even when prop is null. Only non-null values are copied, because
-     * Properties.setProperty throws NullPointerException on a null value.
+     * Properties.setProperty throws NullPointerException on a null value. For
+     * {@link #sendStringParametersAsUnicode} a missing entry also means that the driver keeps its
+     * own default.
      */
     public void populateProp(Properties prop) {
         super.populateProp(prop);
@@ -72,6 +105,9 @@
             }
             if (instanceName != null) {
                 prop.setProperty("instanceName", instanceName);
+            }
+            if (sendStringParametersAsUnicode != null) {
+                prop.setProperty(SEND_STRINGS_AS_UNICODE, sendStringParametersAsUnicode.toString());
             }
         }
     }
@@ -165,6 +201,40 @@
     }
     
     /**
+     * Counterpart of {@link #setSendStringParametersAsUnicode(Boolean)} for code that works from
+     * a URL alone. It serves jTDS and Microsoft SQL Server URLs. A URL that already carries the
+     * setting, with either value, gets nothing to append.
+     *
+     * @param url
+     * @param sendAsUnicode TRUE, FALSE, or null for the driver's own default
+     * @return the ";sendStringParametersAsUnicode=" parameter with its value to append, or an
+     *         empty string
+     */
+    public static String getUnicodeParam(String url, Boolean sendAsUnicode) {
+        String result = "";
+
+        if (sendAsUnicode != null && isSQLServerUrl(url) && !hasUrlParam(url, SEND_STRINGS_AS_UNICODE)) {
+            result = ";" + SEND_STRINGS_AS_UNICODE + "=" + sendAsUnicode;
+        }
+
+        return result;
+    }
+
+    /**
+     * return true if the URL belongs to the jTDS or the Microsoft driver for SQL Server
+     */
+    private static boolean isSQLServerUrl(String url) {
+        return url.contains("jdbc:jtds:sqlserver:") || url.contains("jdbc:sqlserver://");
+    }
+
+    /**
+     * return true if the URL sets the parameter to any value, ignoring the case of its name
+     */
+    private static boolean hasUrlParam(String url, String name) {
+        return url.toLowerCase().contains(";" + name.toLowerCase() + "=");
+    }
+
+    /**
      * To check jdbcURL for JTDS connection
      * @param useNTLMv2
      * @return the ";useNTLMv2=true" parameter to append, or an empty string
